When the password reset form rejects an address, correcting it is needlessly awkward. The rejected attempt closes the keyboard and starts the 2000 ms wait, so a quick fix and second tap is silently ignored. The error also stays on screen while the user types the correction, and a stray space around a good address counts as a mistake. After a rejection the user should stay in the field with the keyboard available, see the error go once they edit, and be able to resubmit at once. Surrounding whitespace should not matter. Accepted addresses keep the wait.

The reset branch of `onClick` treats every click that gets past the time check the same way, whether or not the typed address is usable. It writes `SystemClock.elapsedRealtime()` into `fragment.startTime` before anything is validated, and its comment says this holds even if the input then fails. It also hides the keyboard before it reads the text. Both steps make sense for a request that is about to be sent, but both get in the way of a user who has only mistyped an address.

The wait is the worst part, because the user gets no sign of it. Suppose `startTime` is 10000 ms and the user taps submit at 12500 ms with `anna@example`, which has no top-level domain. The address is rejected and `startTime` is now 12500. The user adds `.com` and taps again at 13200 ms. Only 700 ms have passed, so the click falls inside the 2000 ms window and nothing happens at all. With the new behaviour the rejected click leaves `startTime` at 10000, the second tap measures 3200 ms, and the address goes through.

I get there by remembering the earlier value in `previousStartTime` and writing it back in the invalid-input branch. The obvious alternative is to assign `startTime` only after validation succeeds. That would also change what happens when a click arrives while `dialog.dismissPending` is true: today such a click still restarts the window, because the assignment comes before that check. Restoring the value touches only the rejected case, so clicks during a pending reset and clicks with an accepted address restart the window as they do now.

Giving the window back does not weaken the protection against repeated sends. A rejected click never reaches `sendPasswordResetEmail`, so a double tap on a bad address costs only a second validation. Once a request is sent, `startTime` holds the time of that click and `dismissPending` is still true, so another tap is held off by both.

The whitespace case is a separate cause of the same frustration. `Patterns.EMAIL_ADDRESS` has to match the whole string, so `"anna@example.com "` with one trailing space fails today, and the user sees an error on an address that looks right. Paste and keyboard suggestions commonly leave such a space. Trimming the text when it is read makes the check see `anna@example.com`, which matches, and the same trimmed `input` is what is passed on. A field with only spaces becomes an empty string and is still rejected by `isBlank`, and a missing edit text still gives `"null"`, which still fails the pattern.

I do not write the trimmed text back into the field. Calling `setText` would move the cursor and fire every text listener on the field, all to remove a space that no longer matters. Whitespace inside the address is left alone too, since `anna @example.com` really is a mistake and the user should be told about it.

The keyboard block has to move rather than disappear. It belongs at the start of the valid branch, where it still runs before the user check, so an accepted address closes the keyboard whether or not `currentUser` turns out to be anonymous. For a rejected address I want the opposite, so `returnToAddress` requests focus for the edit text and then calls `showSoftInput` with `SHOW_IMPLICIT`. If the keyboard is already open that changes nothing visible, and if the user had closed it before tapping submit, it is offered again. The focus request comes first because the input method shows the keyboard only for the focused view.

The error should disappear when the user starts fixing it, which needs a `TextWatcher` on the edit text. A watcher that removes itself after its first call sounds tidy, but `TextView` walks its listener list while it notifies, and removing an entry during that walk can break the iteration. So the watcher stays attached and sets the error to null on each change, which does nothing when no error is showing. `clearsErrorOnEdit` makes sure that only the first rejection adds it. The flag lives in the handler, and the program creates one handler for each button, so the one on the submit button keeps it across clicks.

The watcher captures `inputLayout` as a local value instead of going through `fragment.binding` on each change. The text could still change at a time when the fragment no longer has its view, and the layout that owns the edit text is the right one to clear in any case. I set only `error` to null and leave `isErrorEnabled` as it is. The row for the message then keeps its place, and the button below it probably does not jump under the user's finger while they type.

One stale error can slip past the watcher. `TextInputLayout` saves its error with the view state, so after a rotation the message can come back on a new view that probably has a fresh handler, which has not attached a watcher yet. If the user corrects the text and submits, nothing would have cleared the message. For that reason the valid branch also sets the error to null. This is cheap and also covers an error that other code may have put on the field.

The rest of the rejection path stays as it is: `dismissPending` is released and the actions layout is hidden. The constructor keeps its two parameters, so the icon and submit buttons are wired exactly as before. The class comment needs a few more sentences, because it lists the outcomes and a rejected address now does more than report an error. I also have to check that nothing else reads `startTime` in a way that relies on a rejected click having moved it; probably only this throttle uses it.

Tests should pin down the contrast between the two outcomes. A rejected address leaves `startTime` at its earlier value, the error goes after one text change, and a corrected address submitted 700 ms later is sent. An accepted address moves `startTime`, so a tap 700 ms later is still ignored. An address with a trailing space should reach `sendPasswordResetEmail` without it, while a field of spaces only should still be rejected. Two rejections in a row should add only one watcher.

@@ -5,6 +5,9 @@
  * dialog.dismissPending is set, the actions layout is made visible. The email is sent only for an
  * anonymous current user, with its completion handed to AuthTaskListener mode 4 on the main
  * looper. Any other outcome clears the flag, hides the actions layout and reports an error.
+ * Whitespace around the typed address is ignored. A rejected address also puts startTime back, so
+ * that a corrected one can be submitted at once, and returns the user to the field, where the next
+ * change to the text clears the error.
  */
 package app.ui
 
@@ -12,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +31,36 @@
     private val fragment: SignInEmailResetFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Set once the edit text has the watcher that clears its error, so that repeated rejections
+    // do not add another one.
+    private var clearsErrorOnEdit = false
+
+    // Keeps the user at the address after a rejection: the field takes the focus, the keyboard is
+    // offered, and the error goes away with the next change to the text.
+    private fun returnToAddress(imm: InputMethodManager) {
+        val inputLayout = fragment.binding.inputLayout
+        val editText = inputLayout.editText ?: return
+
+        if(!clearsErrorOnEdit) {
+            clearsErrorOnEdit = true
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only the message goes. The row it occupies stays enabled, so the layout
+                    // does not jump while the user types.
+                    inputLayout.error = null
+                }
+            })
+        }
+
+        // The keyboard is shown only for the focused view, so the focus comes first.
+        editText.requestFocus()
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -47,8 +82,9 @@
                 }
 
                 if(!validActionTime) {
-                    // Reset before validation, so the next 2000 ms window starts from this
-                    // accepted click even if the input then fails.
+                    // The next 2000 ms window starts from this click. The earlier value is kept,
+                    // because a rejected address puts it back below.
+                    val previousStartTime = fragment.startTime
                     fragment.startTime = SystemClock.elapsedRealtime()
 
                     val dialog = fragment.args!!.dialog
@@ -60,18 +96,12 @@
 
                         val imm = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-                        // The keyboard is hidden only when some view is active in the input
-                        // method.
-                        if(imm.isActive) {
-                            imm.hideSoftInputFromWindow(fragment.binding.rootLayout.windowToken, 0)
-                        }
-
-                        var input : String
                         var valid = true
 
-                        // A missing edit text yields the string "null" from toString on null,
-                        // which then fails the email pattern.
-                        input = fragment.binding.inputLayout.editText?.text.toString()
+                        // Whitespace around the address, as left by a paste or a keyboard
+                        // suggestion, is not part of it. A missing edit text yields the string
+                        // "null" from toString on null, which then fails the email pattern.
+                        val input = fragment.binding.inputLayout.editText?.text.toString().trim()
 
                         if(input.isBlank()
                             || !(!TextUtils.isEmpty(input) && Patterns.EMAIL_ADDRESS.matcher(input).matches())) {
@@ -81,6 +111,16 @@
                         }
 
                         if(valid) {
+                            // An error restored together with the view has no watcher yet, so it
+                            // is cleared here as well.
+                            fragment.binding.inputLayout.error = null
+
+                            // The keyboard is hidden only for an accepted address, and only when
+                            // some view is active in the input method.
+                            if(imm.isActive) {
+                                imm.hideSoftInputFromWindow(fragment.binding.rootLayout.windowToken, 0)
+                            }
+
                             val user = fragment.auth.currentUser
                             // Only an anonymous signed-in user gets the reset request; a null or
                             // non-anonymous user goes to the error branch.
@@ -114,8 +154,13 @@
                             }
                         }
                         else {
+                            // Nothing was sent, so this click does not count towards the 2000 ms
+                            // window and a corrected address can be submitted at once.
+                            fragment.startTime = previousStartTime
+                            returnToAddress(imm)
+
                             // Invalid input: the lock is released and the actions are hidden,
-                            // while the field error set above stays shown.
+                            // while the field error set above stays shown until the text changes.
                             dialog.dismissPending = false
                             fragment.binding.actionsLayout.visibility = View.GONE
                         }
